Reading the content of a received mail always returns every text part joined together. Most mail clients send the same body as plain text and as HTML, so the caller gets the message twice, with markup mixed in and any attached text file appended at the end. Callers need to be able to ask for just the plain text or just the HTML body, without attached files. If the requested version is absent or blank, they should still get the version that has content. Existing calls that state no preference must keep returning what they return today.

The need comes from how the inbound side treats a multipart mail. getMessageContent takes a Message and nothing else, and hands a multipart body to parseMultipartText, which visits every body part in turn. Its own comment admits the consequence: every text part at a level is appended in order, so a body carrying both text/plain and text/html yields both.

That is rarely what a reader of mail wants. In a multipart/alternative container the parts are not successive pieces of a message; they are renderings of one message, of which a client is meant to show one. Joining them gives a string that is neither clean text nor valid HTML, and a caller cannot reliably cut it apart afterwards, because nothing marks where one version ends and the next begins.

Attached text files have the same trouble. The walk looks only at the content type of a part, never at its disposition, so a .txt or .csv file sent along with the mail counts as one more text part and lands in the result.

Take a mail whose outer container is multipart/mixed. It holds a multipart/alternative with the plain text "Hello" and the HTML "<p>Hello</p>", followed by an attached text file containing "a,b". Today the walk descends into the alternative, appends both versions and then the file, so the result is "Hello<p>Hello</p>a,b". With a plain preference the result becomes "Hello", and with an HTML preference it becomes "<p>Hello</p>".

I do not want to change what the existing method returns. Code that reads mail probably searches that joined text for a keyword or a number, and narrowing it silently could break such a search. So the one-argument getMessageContent stays and delegates with BodyFormat.ALL, under which neither the choice of an alternative nor the attachment check applies. The caller I know of in the message configuration service only sends mail through sendEmailByAdmin, and nothing on that path is involved.

For the option itself I prefer a small enum to a boolean. There are three behaviours, not two, and a call with true or false would not say which version it prefers or that joining everything is also possible. Each constant carries the MIME type it looks for, so the selection code needs no switch. ALL carries null, which is safe because the type is only consulted once ALL has been ruled out.

A simpler idea would be to filter by type during the walk: with PLAIN, append only text/plain parts. That fails for mails that have only an HTML body, since the caller would get an empty string from a mail that clearly has content. It also drops legitimate pieces of a multipart/mixed body where a plain paragraph is followed by an HTML footer. The duplication exists only inside multipart/alternative, so that is the only container where a choice should be made. In any other container all text parts that are not attachments are still appended in order.

The choice therefore happens at the top of parseMultipartText. If a preference is set and the container's content type starts with multipart/alternative, chooseAlternative returns the index of the version to read, and the loop passes over the others. In every other case the index stays at -1 and each part is visited. Keeping the existing loop and its recursion means nested structures follow one path, and the preference travels down with each recursive call.

The alternatives are not always bare text parts. A common layout puts the HTML inside a multipart/related together with its inline images, next to a bare text/plain part. Comparing only the direct type of each alternative would miss that HTML, so hasText looks inside nested multiparts until it finds a matching part. The whole related branch is then chosen, and the normal walk extracts its text.

A blank version needs care as well. Some senders include a text/plain part that holds only a space or a line break. Take an alternative with " " as plain text and "<p>Order ready</p>" as HTML. Today the result is the space followed by the markup. With a plain preference, the first pass rejects the blank part, the second pass accepts any text type, and the caller gets "<p>Order ready</p>". The price is that PLAIN may return HTML, which is why the Javadoc calls it a preference. Converting HTML to text is a separate job that I leave alone.

For the fallback I take the first version with content and not the last. The richest alternative conventionally comes last, but a calendar invitation often puts a text/calendar part there, and that is a poor stand-in for a missing body. Starting from the front finds the ordinary text or HTML before it. If every alternative is blank, the index is -1 and the walk goes over all of them, which adds nothing but whitespace.

Attachments are recognised by their disposition alone, compared without regard to case. I do not treat a file name as evidence, because an inline part may carry one and still be part of the body. A sender who attaches a text file without any disposition will therefore still see it included. The same check guards hasText, so an attached HTML file inside one alternative cannot make that alternative look like the HTML body.

Error handling needs nothing new. The added methods throw the same MessagingException and IOException as parseMultipartText, and getMessageContent already catches both around that call, printing the trace and returning what it has gathered. The MIME type is tested before the content is read, so with a plain preference an undecodable HTML part does no harm as long as a usable plain part exists. The chosen text is read twice, once to check that it is not blank and once to append it, which seems acceptable for a mail body.

Tests can build MimeMessage objects in memory, calling saveChanges so that the headers are set. They should pin the mixed mail above under all three formats, with the one-argument call equal to ALL. Further cases are HTML inside multipart/related, a blank plain part falling back to HTML, an HTML preference on a mail that has only plain text, and a null message, which should still give an empty string. A multipart/mixed with two inline text parts should return both under every format, since that guards against making the choice in the wrong container.

@@ -5,8 +5,9 @@
  * attachments, and hands the message to sendMessage. sendMessage delivers it only when the enabled
  * switch is on. sendEmailAsyncByAdmin runs the same path on Spring's async executor. The inbound
  * helpers isNew, outDays and getMessageContent each inspect a Message on their own and share no
- * state. Because of @RefreshScope, the enabled and senderName values are re-read when the
- * configuration refreshes.
+ * state. By default getMessageContent returns every text part of a mail; with a BodyFormat it
+ * returns one version of the body and leaves attached text files out. Because of @RefreshScope,
+ * the enabled and senderName values are re-read when the configuration refreshes.
  */
 package com.dortera.tw.tw5.server.common.util;
 
@@ -30,6 +31,7 @@
 import javax.mail.Flags;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Part;
 import javax.mail.internet.MimeMultipart;
 
 import org.slf4j.Logger;
@@ -63,6 +65,24 @@
     @Value("${tw5.mail.senderName:}") private String senderName;
 
     /**
+     * 收件正文的读取方式
+     */
+    public enum BodyFormat {
+        /**所有文本内容，按顺序拼接 */
+        ALL(null),
+        /**优先取纯文本正文，不含附件 */
+        PLAIN("text/plain"),
+        /**优先取HTML正文，不含附件 */
+        HTML("text/html");
+
+        private final String mimeType;
+
+        BodyFormat(String mimeType) {
+            this.mimeType = mimeType;
+        }
+    }
+
+    /**
      * withAttachments=true creates a multipart message, which addAttachment needs. With a blank
      * senderName, From holds only the bare address.
      */
@@ -248,7 +268,23 @@
     }
 
 
+    /**
+     * 获取邮件内容，所有文本内容按顺序拼接
+     */
     public String getMessageContent(Message msg) {
+        return getMessageContent(msg, BodyFormat.ALL);
+    }
+
+    /**
+     * 按指定的读取方式获取邮件内容
+     *
+     * PLAIN and HTML are preferences: when the mail lacks that version, or it is blank, the first
+     * version that has content is returned as it is, without any conversion.
+     *
+     * @param msg    收到的邮件
+     * @param format 正文的读取方式
+     */
+    public String getMessageContent(Message msg, BodyFormat format) {
         if (msg == null){
             return "";
         }
@@ -269,7 +305,7 @@
                 // A multipart message is walked part by part. Any content type starting with
                 // neither "text" nor "multipart" yields an empty string.
                 MimeMultipart mimeMultipart = (MimeMultipart) msg.getContent();
-                parseMultipartText(result,mimeMultipart);
+                parseMultipartText(result,mimeMultipart,format);
             }
         } catch (MessagingException |IOException e) {
             e.printStackTrace();
@@ -281,26 +317,76 @@
     /**
      * 获取邮件内容
      */
-    private void parseMultipartText(StringBuilder text, MimeMultipart mimeMultipart) throws MessagingException, IOException {
+    private void parseMultipartText(StringBuilder text, MimeMultipart mimeMultipart, BodyFormat format) throws MessagingException, IOException {
         int count = mimeMultipart.getCount();
+        // Only the parts of multipart/alternative are versions of the same body. -1 means that
+        // every part is walked.
+        int chosen = -1;
+        if (format != BodyFormat.ALL && mimeMultipart.getContentType().toLowerCase().startsWith("multipart/alternative")) {
+            chosen = chooseAlternative(mimeMultipart, format);
+        }
         for (int i = 0; i < count; i++) {
+            if (chosen >= 0 && i != chosen) {
+                continue;
+            }
             //获取文本内容
             BodyPart bodyPart = mimeMultipart.getBodyPart(i);
+            if (format != BodyFormat.ALL && isAttachment(bodyPart)) {
+                continue;
+            }
             String type = bodyPart.getContentType();
 
             // Any part whose type starts with "multipart" is descended into. Every text
-            // part at a level is appended in order, so a body carrying both text/plain and
-            // text/html yields both.
+            // part that gets here is appended in order, so with BodyFormat.ALL a body
+            // carrying both text/plain and text/html yields both.
             if (type.toLowerCase().startsWith("multipart")){
                 //如果是嵌套的Multipart，递归调用
                 MimeMultipart nestedMultipart = (MimeMultipart) bodyPart.getContent();
-                parseMultipartText(text,nestedMultipart);
+                parseMultipartText(text,nestedMultipart,format);
             }
 
             if (type.toLowerCase().startsWith("text")) {
                 text.append(bodyPart.getContent());
             }
         }
+    }
+
+    /**
+     * 在同一正文的多个版本中选出要读取的那一个，返回其下标；全部为空时返回-1
+     */
+    private int chooseAlternative(MimeMultipart alternatives, BodyFormat format) throws MessagingException, IOException {
+        // The second pass accepts any text type, for mails without a usable preferred version.
+        for (String mimeType : new String[] {format.mimeType, "text/*"}) {
+            for (int i = 0; i < alternatives.getCount(); i++) {
+                if (hasText(alternatives.getBodyPart(i), mimeType)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断该部分（包括嵌套的Multipart）是否含有指定类型的非空文本，附件除外
+     */
+    private boolean hasText(Part part, String mimeType) throws MessagingException, IOException {
+        if (isAttachment(part)) {
+            return false;
+        }
+        if (part.isMimeType("multipart/*")) {
+            MimeMultipart nestedMultipart = (MimeMultipart) part.getContent();
+            for (int i = 0; i < nestedMultipart.getCount(); i++) {
+                if (hasText(nestedMultipart.getBodyPart(i), mimeType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return part.isMimeType(mimeType) && StringUtils.hasText(part.getContent().toString());
+    }
+
+    private boolean isAttachment(Part part) throws MessagingException {
+        return Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition());
     }
 
     /**
